The health-bar animation state trusts whatever fraction and frame time it is handed. A NaN fraction, which an entity with a maximum health of zero would probably produce, turns the displayed value into NaN for good: the bar never recovers, even once real values return. A fraction above 1 pushes the bar past full, and a negative or NaN frame time makes the easing run backwards. Each frame should cope with these inputs without lasting damage.

`avance` takes the target straight into its state. On the first call it copies `cible` into `vif` and `fantome`. On later calls it compares `cible` with the previous target to detect a hit, stores it in `this.cible`, and eases `vif`, `fantome`, `eclair` and `opacite` with `approche`. Nothing checks the inputs. The renderer passes a `fraction` that it probably computes by dividing current by maximum health, and a `dt` taken from its clock. Any NaN or out-of-range value then goes straight into the fields.

NaN does the most harm. Suppose the first call is `avance(NaN, 0.05)`. Then `vif` becomes NaN, and the sentinel test `vif < 0f` is false for NaN, so the state is never re-initialised. `vif()` also returns NaN, since its own `< 0f` guard fails the same way. After that, `avance(0.8, 0.05)` computes `approche(NaN, 0.8, ...)`, which is NaN again, so the bar stays broken for as long as the entity lives. A NaN in the middle of its life is just as harmful: `vif` eases toward NaN and becomes NaN, and `this.cible` becomes NaN, so the next real drop fails the `cible < this.cible - 0.0005f` test and the hit is never flashed.

A target above 1 is easier to see. With `vif` at 1, a target of 1.25 and dt 0.05, the regain rate 9 gives f = 1 − e^−0.45 ≈ 0.36, so `vif` grows to about 1.09 and keeps climbing toward 1.25, beyond what the field comment calls "de 0 à 1". With a negative dt of −0.05 and rate 16, f = 1 − e^0.8 ≈ −1.23, so `vif` moves away from its target by more than the whole gap and `attente` grows instead of counting down.

I handle all of this at the entry of `avance`, not inside `approche` or in the accessors, so that every field downstream only ever sees sane values. For a NaN target I keep the previous target if the state has already advanced. If it never has, I return immediately and leave the `-1` sentinel in place, so `vif()` keeps reporting 0 and `opacite` stays 0 until a real value arrives. Any other target is clamped to [0, 1] by a small helper next to `approche`, and infinities fall to the nearest bound. A dt that is not strictly positive, NaN included, becomes 0, which freezes the frame: `approche` gets f = 0 and `attente` does not move. I considered mapping NaN to 0 or to 1 instead, but either would invent a hit or a heal that never happened.

With the new lines, `avance(NaN, 0.05)` followed by `avance(0.8, 0.05)` initialises cleanly at 0.8, as a fresh state would. A target of 1.25 on a full bar leaves `vif` at exactly 1. Since the clamped target is at least 0 and the stored previous target starts at 0, the hit test still cannot fire on the first call. `fantome` starts from the clamped target and only moves toward `vif` or is raised to it, so it stays within [0, 1] too.

Callers that pass normal fractions and positive dt get exactly what they get today, and the existing tests keep their values. New tests should check that a leading NaN leaves `vif()` at 0 and that the next real target initialises normally. They should check that a NaN in the middle does not hide a following drop (`eclair` becomes 1), that a target of 1.25 keeps `vif()` at 1, and that a negative dt changes nothing. The sentinel comment also needs to mention the NaN case.

@@ -9,7 +9,8 @@
     private static final float ATTENTE_FANTOME = 0.45f;
 
     /**
-     * -1 marks a state never advanced; vif() reports 0 until then.
+     * -1 marks a state never advanced; vif() reports 0 until then. A NaN target received before
+     * any real one leaves the state unadvanced.
      */
     private float vif = -1f;          // fraction réellement affichée, de 0 à 1
     private float fantome;            // trace du coup reçu, retombe lentement jusqu'à `vif`
@@ -21,6 +22,15 @@
     public long vueLe;
 
     public void avance(float cible, float dt) {
+        // A NaN target says nothing about the bar: keep the previous one, or wait for a real value if
+        // the state has never advanced. Otherwise vif would turn NaN and never come back.
+        if (Float.isNaN(cible)) {
+            if (vif < 0f) return;
+            cible = this.cible;
+        }
+        cible = borne(cible);                             // santé au-delà du max : la barre reste pleine
+        if (!(dt > 0f)) dt = 0f;                          // horloge qui recule ou NaN : image figée
+
         if (vif < 0f) { vif = cible; fantome = cible; }   // premier passage : aucune animation d'apparition
 
         // A drop of the target above 0.0005 since the last frame counts as a hit. Each hit restarts
@@ -43,6 +53,11 @@
         opacite = approche(opacite, 1f, 11f, dt);
     }
 
+    /** Ramène une cible dans [0, 1] ; les infinis tombent sur la borne la plus proche. */
+    private static float borne(float v) {
+        return v < 0f ? 0f : v > 1f ? 1f : v;
+    }
+
     private static float approche(float v, float c, float k, float dt) {
         // This is exponential easing independent of frame rate. Example: k 16 and dt 0.05 give f ≈
         // 1 − e^−0.8 ≈ 0.55, the same total as two 0.025 s steps.
